When an ActionTask is built with its slots in the wrong order or with the wrong kind number, the click fails with a bare cast error. That error names two classes but not which kind was running or which slot held the wrong value. This is easy to get wrong, because the four-argument constructors place settings, item and entry differently, and any unknown kind falls into the catalog branch. For the fallback branch and the kinds that read settings and a back-stack entry (0, 1, 4, 6, 7 and 8), a mismatch should instead report the kind, the slot, the expected type and the type actually found. Null values must behave as they do today.

Each branch of invoke reads the three Object slots with plain casts such as (FriendsSettings) this.second or ((ItemModel) this.first).user.id. When a caller passes the slots in an order the branch does not expect, the JVM throws a ClassCastException naming only the two classes. The message does not say that ActionTask was running, which kind it was or which slot was wrong. That matters here because the layout is fragile. The settings constructor takes (settings, first, entry, kind) and stores them in second, first and third. The generic constructor takes (kind, first, second, third). The fallback branch takes any kind without its own case and reads a MutableState, a CatalogViewModel and a CatalogSection. So a mistyped kind number surfaces as a cast failure in catalog code that has nothing to do with the caller's intent.

I want that failure to be self-explanatory. The failure should stay a ClassCastException, because that is the type thrown today and anything catching it keeps working. Only the message improves. The plan is a small private generic helper that takes the slot value, the expected Class and a slot name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose text includes the kind, the expected class name, the slot name and the runtime class of the value.

The null pass-through is essential. A plain cast of null succeeds. Several branches depend on that, so the helper must not start rejecting null. Those branches either check for null later or let a field access throw a NullPointerException as they do now. Class.cast(null) returns null, so the helper preserves this exactly.

I limit the change to the fallback branch and the kinds that read FriendsSettings and NavBackStackEntry: 0, 1, 4, 6, 7 and 8. Those are the slots the settings constructor fills, and the fallback is where a wrong kind number lands. Kinds 2, 3 and 5 are built through the generic constructor with their own unrelated types, so I leave them as they are. I considered validating the kind inside the settings constructor instead. That would turn a lazy failure at click time into an eager one at construction and change when callers see errors, which goes beyond improving a message. Reporting the mismatch at the point of the read keeps timing and behaviour the same.

For kinds 7, 6 and 4 the original code casts the settings receiver first, then the item, then the entry, all inside one expression. I split these into a local for settings, then a local for the item, then the call with the entry read inline. That way, when several slots are wrong, the first one reported is still the second slot, as today. In kind 8, the fallback branch and the profile code the casts are already separate statements, and in kind 1 the settings and entry casts sit in one call, so I only swap each cast for the helper and keep their order. Kind 1 keeps its isBlank check. Kind 8 still only reads and navigates under the same isResumed condition.

Take a caller that writes ActionTask(settings, conversation, entry, 6) where conversation is a Conversation. Today the click throws a cast error saying Conversation cannot be cast to ItemModel. With the helper it reads "ActionTask kind 6 expects unnamed.ItemModel in the first slot but found unnamed.Conversation". A second case is a settings-style task built with kind 9. It falls into the fallback branch. Today that fails trying to make the entry a MutableState. Now it reports "ActionTask kind 9 expects androidx.compose.runtime.MutableState in the third slot but found" followed by the entry's runtime class name. That points straight at the wrong kind number.

Correctly built tasks behave exactly as before. Calls such as ActionTask(tracker, conversation, user, 8) get the same navigation, logging and Unit.INSTANCE result, because every valid value passes through the helper unchanged.

A test should build a kind 6 task with a non-ItemModel first slot and assert a ClassCastException whose message contains "kind 6", "first slot" and both class names. A second test should cover kind 9 landing in the fallback with the settings layout. A third should check that a null in a slot still yields the same NullPointerException or skipped path as before, rather than the new message.

@@ -52,6 +52,19 @@
         this.third = entry;
     }
 
+    /**
+     * Returns the slot value as the type the current kind reads. When the constructor stored a
+     * value of another type, throws a ClassCastException naming the kind, the slot, the expected
+     * type and the type found. A null value passes through, as a plain cast would let it.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionTask kind " + this.kind + " expects " + type.getName()
+                + " in the " + slotName + " slot but found " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -59,16 +72,16 @@
             // replaces the state holder's value with a new CatalogState built from the view
             // model's query, repository and scheduler and the given section.
             default: {
-                MutableState mutableState2 = (MutableState) this.third;
-                CatalogViewModel catalogViewModel = (CatalogViewModel) this.first;
-                CatalogSection section = (CatalogSection) this.second;
+                MutableState mutableState2 = slot(this.third, MutableState.class, "third");
+                CatalogViewModel catalogViewModel = slot(this.first, CatalogViewModel.class, "first");
+                CatalogSection section = slot(this.second, CatalogSection.class, "second");
                 mutableState2.setValue(new CatalogState(catalogViewModel.query, section, catalogViewModel.repository, catalogViewModel.scheduler));
                 return Unit.INSTANCE;
             }
             case 8: {
-                FriendsSettings settings = (FriendsSettings) this.second;
-                String groupId = ((GroupConversationSummary) this.first).groupId;
-                NavBackStackEntry entry = (NavBackStackEntry) this.third;
+                FriendsSettings settings = slot(this.second, FriendsSettings.class, "second");
+                String groupId = slot(this.first, GroupConversationSummary.class, "first").groupId;
+                NavBackStackEntry entry = slot(this.third, NavBackStackEntry.class, "third");
                 // Navigation happens only while BackgroundModifier.isResumed reports true for the
                 // entry; otherwise the action does nothing.
                 if (BackgroundModifier.isResumed(entry)) {
@@ -79,11 +92,15 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                ((FriendsSettings) this.second).logChat(((Conversation) this.first).peerId, (NavBackStackEntry) this.third);
+                FriendsSettings settings = slot(this.second, FriendsSettings.class, "second");
+                Conversation conversation = slot(this.first, Conversation.class, "first");
+                settings.logChat(conversation.peerId, slot(this.third, NavBackStackEntry.class, "third"));
                 return Unit.INSTANCE;
             }
             case 6: {
-                ((FriendsSettings) this.second).logUserDetail(((ItemModel) this.first).user.id, (NavBackStackEntry) this.third);
+                FriendsSettings settings = slot(this.second, FriendsSettings.class, "second");
+                ItemModel item = slot(this.first, ItemModel.class, "first");
+                settings.logUserDetail(item.user.id, slot(this.third, NavBackStackEntry.class, "third"));
                 return Unit.INSTANCE;
             }
             // The item is written to its holder before the flag holder is set to true.
@@ -93,7 +110,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                ((FriendsSettings) this.second).logGroupDetail(((GroupMetaData) this.first).getGroupId(), (NavBackStackEntry) this.third);
+                FriendsSettings settings = slot(this.second, FriendsSettings.class, "second");
+                GroupMetaData group = slot(this.first, GroupMetaData.class, "first");
+                settings.logGroupDetail(group.getGroupId(), slot(this.third, NavBackStackEntry.class, "third"));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -143,10 +162,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String userId = ((CommentItem) this.first).userId;
+                String userId = slot(this.first, CommentItem.class, "first").userId;
                 // A blank user id, such as "" or "  ", skips the log call.
                 if (!StringsKt.isBlank(userId)) {
-                    ((FriendsSettings) this.second).logUserDetail(userId, (NavBackStackEntry) this.third);
+                    slot(this.second, FriendsSettings.class, "second").logUserDetail(userId, slot(this.third, NavBackStackEntry.class, "third"));
                 }
                 return Unit.INSTANCE;
             }
@@ -155,10 +174,10 @@
         }
         // If no profile id can be derived from the message, nothing is logged. Otherwise the
         // "open_profile"/"user_profile" event is logged before logUserDetail is called.
-        String profileId = ListViewModel.profileIdOf((AssistMessage) this.first);
+        String profileId = ListViewModel.profileIdOf(slot(this.first, AssistMessage.class, "first"));
         if (profileId != null) {
-            FriendsSettings settings = (FriendsSettings) this.second;
-            NavBackStackEntry entry = (NavBackStackEntry) this.third;
+            FriendsSettings settings = slot(this.second, FriendsSettings.class, "second");
+            NavBackStackEntry entry = slot(this.third, NavBackStackEntry.class, "third");
             ListViewModel.logEvent("open_profile", "user_profile");
             settings.logUserDetail(profileId, entry);
         }
